On the brand page, once the user has scrolled far down the goods grid, the only way back to the brand header is to scroll all the way up by hand. The top bar turns opaque and shows a title, but tapping it does nothing. Tapping the top bar's empty area should jump back to the top of the page. Tapping it while already at the top should do nothing.

Today the top bar is purely decorative once scrolled. The scroll listener in loadViewLayout works out the total scroll distance `pos`. It adds up the recorded heights of all earlier positions in mRecyclerItemHeight and then adds how far the top item has scrolled off. From that value it fades brandLl, the title and the icons. Only brandBack has a click listener in that method. brandShare gets one in getBrandInfo. brandToolbar is bound but never used. The page is a long paged grid that keeps growing through load-more, so getting back to the brand header means a long manual fling. A tap on the bar to return to the top is the usual gesture for this.

I want the bar to know whether the page is scrolled, so I keep the last computed `pos` in a new field, scrollDistance, set inside onScrolled right after the loop that sums the heights. It starts at 0, which matches the state before any scroll. Recomputing the offset inside the click handler would mean repeating the cast and the child lookup. Reusing the value the listener already calculates keeps one definition of "scrolled", the same one that decides the bar's appearance. The click listener goes on brandToolbar, next to the existing brandBack listener, and calls VdsAgent.onClick the same way. The back and share icons keep their own listeners, so taps on them still go to them. Only the bar's empty area and the title react.

On a tap I only act when scrollDistance is above 0. I call stopScroll first so an ongoing fling does not carry the list away again. Then I call scrollToPosition(0), the same jump setBrandSort already uses. I choose the instant jump over a smooth scroll because smooth scrolling across many grid rows plus the sticky sort bar would be slow. setBrandSort shows the instant jump already works with this layout manager. After the jump the RecyclerView lays out again and probably reports onScrolled with zero deltas. The listener then sees item 0 at top 0, computes pos = 0 and restores the transparent gradient bar, and scrollDistance goes back to 0.

Take the example from the existing comment: item 0 is 600 high and item 1's top is at -30. The listener computes pos = 630, past the 56 dp fade range, so the bar is fully white. Today a tap on the bar there does nothing. With the change, the tap scrolls to position 0 and the bar resets. At the very top pos is 0, so scrollDistance is 0 and a tap stays a no-op, exactly as now. Partway through the fade, with pos at about half of 56 dp, the tap also jumps to the top.

The androidx Toolbar already consumes touch events, so giving it a click listener should not steal touches from the header underneath when the bar is transparent. A test should check that scrollDistance follows `pos` after a scroll. It should check that a tap when scrolled brings the first visible position back to 0. It should also check that a tap at the top leaves the list untouched. Nothing callers rely on changes: setBrandSort and the adapters keep working as before.

@@ -91,6 +91,11 @@
      * lowered again if that request fails.
      */
     private int page;
+    /**
+     * Last total scroll distance computed by the scroll listener; 0 while the page is at the top.
+     * Read by the top bar's click listener to decide whether a tap should jump back to the top.
+     */
+    private int scrollDistance;
 
     @Override
     protected void loadViewLayout() {
@@ -117,6 +122,18 @@
                 finish();
             }
         });
+        // Tapping the top bar's empty area jumps back to the brand header once the page has been
+        // scrolled; the back and share icons keep their own listeners.
+        brandToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (scrollDistance > 0) {
+                    brandRv.stopScroll();
+                    brandRv.scrollToPosition(0);
+                }
+            }
+        });
         brandRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -147,6 +164,8 @@
                     for (int i = 0; i < firstItemPosition; i++) {
                         pos += mRecyclerItemHeight.get(i);
                     }
+                    // Kept so a tap on the top bar knows whether there is anything to scroll back.
+                    scrollDistance = pos;
                     // At the very top the bar shows the gradient drawable with white icons and a
                     // hidden title.
                     if (pos <= 0) {
